The strategy SDK records the install time and the first app version it saw, but host apps have no way to read either. Anyone who wants to gate something on install age or on whether the app has been updated has to know the raw preference keys and read them directly. The singleton should expose this install information itself: the recorded install time, the first-seen version code, the whole days since install, and whether the running version differs from the first-seen one. None of this should change what is already stored or how the values are written.

Today the singleton's constructor calls initInstallInfo, which writes two values to preferences through PrefsStore. It writes "sp_key_install_time" only when the stored long is below 1, and "sp_key_app_previous_version" only when the stored int is below 1. Both are therefore first-launch facts. One reader of the stored version is RequestParams, which, going by the comment on initInstallInfo, compares the current version with the stored one to set uu. The class itself never hands these values back to anyone.

That is the gap. The class owns the recording of install information but offers no way to read it. A host app that wants to show an onboarding hint only in the first week, or to behave differently after an update, has to copy the key strings out of this class and call PrefsStore or the preferences API itself. Those keys are an internal detail, and duplicating them outside the class invites typos and drift.

I want four read-only accessors on the instance. The first returns the stored install time. The second returns the first-seen version code. The third gives whole days since install. The fourth says whether the running version differs from the first-seen one. They are instance methods, so they run only after getInstance has built the singleton, and by then initInstallInfo has already tried to write both values. Each accessor reads the same preference keys that initInstallInfo writes. PrefsStore's own write path probably updates the in-memory preferences at once, so a read right after the constructor should see the value.

Because the writers and the new readers must use the same key strings, I am pulling the two literals into private constants, KEY_INSTALL_TIME and KEY_FIRST_VERSION, and using them in initInstallInfo as well. Their values stay exactly "sp_key_install_time" and "sp_key_app_previous_version", so stored data and RequestParams are not affected. I am leaving the utm source key as a literal. It has nothing to do with this feature, and it already has its own getter and setter.

I could instead expose the key names publicly and let callers read preferences themselves. That keeps the coupling the feature is meant to remove, and it also leaks the fact that storage goes through PrefsStore. Another option is to cache the values in fields during initInstallInfo. But that method keeps only a local time when it writes, and it ignores the stored values when they are already present, so caching would mean restructuring it. Reading through the preferences on each call is cheap, and it keeps initInstallInfo's write-once logic untouched.

The days computation subtracts the install time from System.currentTimeMillis() and converts the result with TimeUnit.MILLISECONDS.toDays, which truncates toward zero and so gives whole elapsed days. That needs an import of java.util.concurrent.TimeUnit. If the device clock has been set back before the recorded install time, the difference is negative. Rather than report negative days, I clamp to 0, and the method's comment says so.

The version check compares DeviceInfo.getAppVersion(context) with the stored first-seen code. That call is already made the same way in initInstallInfo. One edge case matters here. If getAppVersion returned 0 or less on the first launch, initInstallInfo stores that value. Because its guard is oldVersionCode < 1, it then tries again on every later launch until it gets a positive code. During that window the stored code means "unknown". Comparing against it would report a change as soon as a real version code appears, which is wrong. So a first-seen code below 1 makes the check return false, and the accessor for the code documents that 0 means it could not be determined. The check uses inequality, not greater-than, so a downgrade also counts as a change of version. The method name and comment speak of a changed version rather than an upgrade, to match.

Some examples with concrete values. Suppose the stored install time is 1700000000000 and the clock reads 1700259200000. The elapsed time is 259200000 ms, and the days accessor returns 3. If the clock instead reads 1699999000000, the elapsed time is negative and the result is 0. Today none of this is available without reading the key directly. For the version, take a stored first-seen code of 12. If the running version is 14, the check returns true. If it is 12, it returns false. If the stored code is 0, the check returns false whatever the running version is.

The header comment says the singleton records these values when it is created. I am extending it to say that it also exposes them, so the class summary stays accurate. I am keeping the comment on initInstallInfo as it is, because the write-once behaviour and the RequestParams relationship it describes do not change.

Nothing that callers use today changes. getInstance, fetchStrategy, getChannel, setChannel and the static eventLogger keep their signatures and behaviour. The stored keys and their types stay the same, so RequestParams still reads the same values. No exception, default or message text changes.

A test should pin down a few things. After the singleton is created, the install time accessor returns a positive value that does not change on a second getInstance. The first-seen code stays fixed after the running version is raised, and the change check then returns true. With a stored code of 0, the check returns false. With an install time set ahead of the current clock, the days accessor returns 0. With an install time 3 days and some hours in the past, it returns exactly 3.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that records the install time and the first-seen app version when it is
- * created, and starts strategy fetches. It holds the channel override read by RequestParams and
+ * created, exposes both to callers, and starts strategy fetches. It holds the channel override read
+ * by RequestParams and
  * the static EventLogger used by StrategyEvents. It also stores the install attribution string in
  * preferences.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 public class StrategyManager {
     private static final String TAG = "StrategySdk";
+    private static final String KEY_INSTALL_TIME = "sp_key_install_time";
+    private static final String KEY_FIRST_VERSION = "sp_key_app_previous_version";
     private static StrategyManager instance;
     private Context context;
     private String channel;
@@ -59,16 +64,56 @@
     private void initInstallInfo() {
         // ThreadHelper is initialized here, before any fetch can use it.
         ThreadHelper.init();
-        long installTime = PrefsStore.getPrefs(context).getLong("sp_key_install_time", 0L);
+        long installTime = PrefsStore.getPrefs(context).getLong(KEY_INSTALL_TIME, 0L);
         if (installTime < 1L) {
             long time = System.currentTimeMillis();
-            PrefsStore.putValue(context, "sp_key_install_time", time);
+            PrefsStore.putValue(context, KEY_INSTALL_TIME, time);
         }
-        int oldVersionCode = PrefsStore.getPrefs(context).getInt("sp_key_app_previous_version", 0);
+        int oldVersionCode = PrefsStore.getPrefs(context).getInt(KEY_FIRST_VERSION, 0);
         if (oldVersionCode < 1) {
             int currentVersionCode = DeviceInfo.getAppVersion(context);
-            PrefsStore.putValue(context, "sp_key_app_previous_version", currentVersionCode);
+            PrefsStore.putValue(context, KEY_FIRST_VERSION, currentVersionCode);
         }
+    }
+
+    /**
+     * Returns the time of the first launch with this SDK in milliseconds since the epoch, as
+     * recorded when the singleton was created.
+     */
+    public long getInstallTime() {
+        return PrefsStore.getPrefs(context).getLong(KEY_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Returns the app version code seen on the first launch with this SDK, or 0 when it could not
+     * be determined.
+     */
+    public int getFirstSeenVersionCode() {
+        return PrefsStore.getPrefs(context).getInt(KEY_FIRST_VERSION, 0);
+    }
+
+    /**
+     * Returns the whole days elapsed since the install time. Never negative, even if the device
+     * clock was set back before the install time.
+     */
+    public long getDaysSinceInstall() {
+        long elapsed = System.currentTimeMillis() - getInstallTime();
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Returns true when the running app version differs from the first-seen one. An unknown
+     * first-seen version counts as unchanged.
+     */
+    public boolean isVersionChangedSinceInstall() {
+        int firstVersionCode = getFirstSeenVersionCode();
+        if (firstVersionCode < 1) {
+            return false;
+        }
+        return DeviceInfo.getAppVersion(context) != firstVersionCode;
     }
 
     public void fetchStrategy(StrategyConfig config) {
